The map and distance on the accepted-job screen don't follow the driver. The distance to the store is looked up once, when the screen opens, from the position saved in the session. It never changes as the driver drives. If no position was saved yet, the lookup starts from 0,0, and the map gets a bare pickup pin with no car marker. Later location fixes never add one. The distance should refresh as the driver moves, without a request on every fix. A missing start position should be filled in by the first real fix: car and styled pickup markers, and a camera that frames both.

Today the distance field is filled once in initializeViews. It builds a URL with DistanceCalculation.makeURL from sessionMgr.getDriverCurrentLat/Lng and the store coordinates, then hands it and tvDistance to DistanceCalculation.calculateDistance. Nothing calls those two again. locationUpdates stores each fix in the session and moves the car marker, but the figure under tvDistance is whatever the session held when the screen was built. A driver who has already covered most of the way still sees the opening distance.

The map has a second gap in plotPath. When either stored driver coordinate is exactly zero, it adds a plain MarkerOptions at the pickup point, shows a toast and returns. It never reaches addMarkers, so markerDriverCurLoc stays null. locationUpdates only touches the map through markerDriverCurLoc, so every later fix updates the session and the bearing and leaves the map as it is. The driver sees a lone default pin for the whole job. That default pin is not even kept in a field, so nothing could replace it later.

A smaller inconsistency sits in addMarkers. The camera bounds are built from the session position, while the car marker is placed at driverCrntlatLng from plotPath. If a fix arrives between plotPath and the layout pass, the camera frames one point and the car is drawn at another.

For the distance, the simplest idea is to call the lookup from locationUpdates on every fix. That would fire a web request each time the location client reports, often every few seconds. Replies from DistanceCalculation probably arrive asynchronously, so a burst of them could even land out of order in tvDistance. I therefore throttle on two conditions together. A new lookup happens only when at least DISTANCE_REFRESH_INTERVAL_MS (30000 ms) has passed since the last one, measured with SystemClock.elapsedRealtime, and the driver is at least DISTANCE_REFRESH_METERS (150 m) from the position of that last lookup. Location.distanceBetween, from the Location class the file already imports, measures the movement. elapsedRealtime is used rather than wall-clock time so that a clock change cannot stall or flood the refresh. Both conditions are needed: a driver stuck in traffic should not cause requests, and one small jitter after a long wait should not either.

The lookup goes into one method, requestDistance. It records lastDistanceLatLng and lastDistanceRequestTime and refuses an exact-zero coordinate, the same "unknown position" test plotPath already uses. initializeViews now calls it with the session position. When that position is known, the behaviour matches today: the same URL and the same target view. When it is zero, no lookup is made, tvDistance keeps its layout text, and the first real fix makes the first lookup, because refreshDistanceIfNeeded asks straight away while lastDistanceLatLng is still null. Dropping the 0,0 lookup is a visible difference, and I want it, since a distance measured from 0,0 is meaningless.

On resume, lastDistanceRequestTime is reset to 0. The time spent away has no bearing on whether the shown figure is stale. If the driver moved while the screen was paused, the first fix after returning should refresh at once, subject only to the 150 m check. The receiver and timer logic in onResume stay untouched.

For the markers, the first fix after a zero start should do what addMarkers does at startup. The catch is that addMarkers waits for the map view's next global layout. Once the screen has settled, that may never come, because nothing forces a relayout. So I split addMarkers. The body that builds bounds, adds both markers and animates the camera becomes placeMarkersAndFit. addMarkers calls it at once when the map view already has a non-zero width and height, and otherwise keeps the existing wait-for-layout listener, which still removes itself after one run. At startup this can place the markers one layout pass earlier than today if the view is already sized when onMapReady runs. newLatLngBounds with padding only needs a sized view, so that is safe.

placeMarkersAndFit returns early if markerDriverCurLoc already exists. That way a pending layout listener and a late fix can't both add a car. Before adding the styled pickup marker, it removes any marker already held in markerPickupLoc. plotPath's zero branch now stores its plain pin there, so the late placement swaps the default pin for the green spot with the customer title rather than leaving two pins. The bounds now include driverCrntlatLng instead of the session values. locationUpdates now also assigns driverCrntlatLng on each fix, so whichever fix is newest when the markers are placed is used for both the car and the camera.

The trigger is a waitingForDriverFix flag. plotPath's zero branch sets it, and placeMarkersAndFit clears it. In locationUpdates, when markerDriverCurLoc is null, the flag is set, and both googleMap and pickupLatLng exist, the fix calls addMarkers(pickupLatLng). The googleMap and pickupLatLng checks matter because fixes can arrive before onMapReady. In that case setupMap will read the session value those fixes already wrote, take the normal branch, and never set the flag. If the view happens to be unsized and several fixes arrive before layout, each registers a one-shot listener. Only the first gets past the early return, so no duplicate markers appear.

Example one: the session holds 0,0 when the screen opens, and the store is at 24.7136, 46.6753. Today the distance is fetched from 0,0, the map shows a single default pin, the toast appears, and a first fix at 24.70, 46.66 only updates the session. Under the new lines, no lookup is made at startup and the same pin and toast appear. The first fix then replaces the pin with the green pickup marker, adds the car at 24.70, 46.66, animates the camera to frame both with 70 px padding, and requests the distance from 24.70, 46.66.

Example two: the position is known at startup and a lookup is made then. A fix 20 seconds later, 400 m away, is skipped because the interval hasn't passed. A fix 40 seconds after the lookup but only 100 m from it is skipped on distance. A fix 40 seconds after the lookup and 200 m from it triggers a new lookup and restarts both counters from there.

The comments have to follow. The header says the distance lookup and map bounds read the stored position and that marker placement waits for the next layout. The locationUpdates comment lists map bounds among the session readers. The remark that earlier fixes never reach the map is no longer true in the waiting case, and the plotPath comment describes the zero branch as final. Each is reworded to match. Navigation links and the my-location button still read the session, and those comments stay.

The only new import is android.os.SystemClock. Everything else comes from classes already imported here: Location.distanceBetween, LatLngBounds, Marker.remove, and DistanceCalculation's two calls with the same argument types as before.

A test should pin down three things. With a zero session position, no distance request goes out at creation, and after a simulated fix the car marker exists and the pickup marker has been replaced. Two fixes inside the interval, or within 150 m, produce one lookup, not two. After onPause and onResume, a far-enough fix refreshes at once. The existing Robolectric flow that builds the activity with setup() should be unaffected. In that environment the map callback and location fixes probably never arrive, and a zero session position now merely skips the startup lookup.

@@ -2,10 +2,12 @@
  * Screen shown to a driver after accepting an order: it shows the customer, store and booking id,
  * puts the driver and the pickup point on a map, counts the seconds since acceptance, and lets the
  * driver call, navigate, chat or cancel. onCreate reads the order from the launching intent,
- * requests permissions and builds a LocationUtil whose location callbacks move the car marker and
- * store the position in SessionManager. The distance lookup, map bounds and navigation links all
- * read that stored position. Map setup waits for onMapReady, and marker placement waits again for
- * the map view's next layout. A broadcast receiver, registered only between onResume and onPause,
+ * requests permissions and builds a LocationUtil whose location callbacks move the car marker,
+ * store the position in SessionManager and refresh the distance once the driver has moved far
+ * enough. The first distance lookup and the navigation links read the stored position. Map setup
+ * waits for onMapReady, and marker placement waits for the map view to have a size; when no driver
+ * position is stored yet, the first location fix places the car marker and frames the map. A
+ * broadcast receiver, registered only between onResume and onPause,
  * handles cancel, unassign and chat-message actions. Sliding the seekbar sends a status update
  * and, on success, replaces this screen with the reached-store screen that matches the order type.
  */
@@ -28,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -116,6 +119,23 @@
     private double                        pickupLng,driverCrntLng;
     private Marker markerPickupLoc,markerDriverCurLoc;
     private LocationUtil locationUtilObj;
+    /**
+     * Distance refresh thresholds: a new lookup is made only once the driver is at least this many
+     * metres from the last looked-up position and the interval has passed since that lookup.
+     */
+    private static final float DISTANCE_REFRESH_METERS = 150f;
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Driver position and elapsed-realtime stamp of the last distance lookup; the position stays
+     * null until a lookup has been made from a known position.
+     */
+    private LatLng lastDistanceLatLng;
+    private long lastDistanceRequestTime = 0;
+    /**
+     * Set when plotPath found no stored driver position, so the first location fix places the car
+     * and pickup markers and frames the camera instead.
+     */
+    private boolean waitingForDriverFix = false;
     /**
      * Built once in onCreate; focus changes and the settings result show or dismiss them.
      */
@@ -437,11 +457,9 @@
         tvDistance = (TextView) findViewById(R.id.tvDistance);
         tvDistance.setTypeface(openSansRegular);
 
-        //parsing data to calculate distance
-        String url = DistanceCalculation.makeURL( sessionMgr.getDriverCurrentLat() , sessionMgr.getDriverCurrentLng() ,orderdata.getStorelat() , orderdata.getStorelng());
-        // tvDistance is passed in so DistanceCalculation can write the result into it; the URL
-        // uses the driver position stored in the session, not a fresh fix.
-        DistanceCalculation.calculateDistance(url, tvDistance);
+        // The first lookup uses the driver position stored in the session; location updates
+        // refresh it as the driver moves, and make the first one when no position is stored.
+        requestDistance(sessionMgr.getDriverCurrentLat(), sessionMgr.getDriverCurrentLng());
 
         tvDistanceUnit = (TextView) findViewById(R.id.tvDistanceUnit);
         tvDistanceUnit.setTypeface(openSansRegular);
@@ -595,13 +613,15 @@
 
     private void plotPath(double currLat, double currLng, double aptLat, double aptLng){
         // An exact zero in either driver coordinate counts as no known position: only a plain
-        // pickup marker is added, with no camera move, and a toast is shown.
+        // pickup marker is added, with no camera move, and a toast is shown. The first location
+        // fix then replaces that marker, adds the car and frames both.
         if (currLat == 0 || currLng == 0){
             Utility.printLog("JobAcceptedAct plotPath in else scope: ");
             pickupLatLng = new LatLng(pickupLat,pickupLng);
             MarkerOptions markerDest = new MarkerOptions();
             markerDest.position(pickupLatLng);
-            googleMap.addMarker(markerDest);
+            markerPickupLoc = googleMap.addMarker(markerDest);
+            waitingForDriverFix = true;
             Toast.makeText(this,"Appointment location  not found",Toast.LENGTH_LONG).show();
         } else {
 
@@ -621,34 +641,18 @@
     @SuppressLint("NewApi")
     private void addMarkers(final LatLng aptLatLng){
         if (null!= googleMap) {
-            View mapView = sMapFrag.getView();
-            // Markers and camera wait for the map view's next layout pass, because newLatLngBounds
-            // with padding needs a view that already has a size.
-            if (mapView.getViewTreeObserver().isAlive()) {
+            final View mapView = sMapFrag.getView();
+            // newLatLngBounds with padding needs a view that already has a size. A map view that is
+            // already laid out gets the markers at once; otherwise they wait for its next layout
+            // pass, since a settled screen may not lay out again on its own.
+            if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                placeMarkersAndFit(aptLatLng);
+            } else if (mapView.getViewTreeObserver().isAlive()) {
                 mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @SuppressLint("NewApi")
                     @Override
                     public void onGlobalLayout() {
-                        LatLngBounds.Builder bld = new LatLngBounds.Builder();
-                        // The bounds use the position in the session, while the car marker uses
-                        // driverCrntlatLng from plotPath; a location update in between changes
-                        // only the session value.
-                        double crntLat =  sessionMgr.getDriverCurrentLat();
-                        double crntLng = sessionMgr.getDriverCurrentLng();
-                        LatLng crntlatLng =  new LatLng(crntLat,crntLng);
-                        bld.include(crntlatLng);
-                        markerDriverCurLoc = googleMap.addMarker(new MarkerOptions().position(driverCrntlatLng).title(getResources().getString(R.string.crntLoc)).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_icon_yellow)));
-
-                        bld.include(aptLatLng);
-                        // The pickup marker uses the green spot icon and the customer title, while
-                        // the driver marker uses the car icon.
-                        markerPickupLoc = googleMap.addMarker(new MarkerOptions().position(aptLatLng).title(getResources().getString(R.string.customer)).icon(BitmapDescriptorFactory.fromResource(R.drawable.job_accepted_green_spot_icon)));
-
-
-                        LatLngBounds bounds = bld.build();
-                        // 70 is the padding in pixels kept between the two points and the map
-                        // edges.
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 70));
+                        placeMarkersAndFit(aptLatLng);
 
                         // Removing the listener makes this run once; later layouts leave the
                         // markers and camera alone.
@@ -659,6 +663,46 @@
         }
     }
 
+    /********************************************************************************************
+     *
+     * METHOD NAME:     placeMarkersAndFit
+     * DESCRIPTION:     Adds the car and pickup markers and frames both on a laid-out map
+     * PARAMETERS:      aptLatLng
+     * RETURN TYPE:     void
+     *
+     *********************************************************************************************/
+
+    private void placeMarkersAndFit(LatLng aptLatLng) {
+        // Only one car marker may exist; a pending layout listener and a late location fix could
+        // otherwise both add one.
+        if (null != markerDriverCurLoc) {
+            return;
+        }
+        // The plain pickup marker added while no driver position was known is replaced by the
+        // styled one below.
+        if (null != markerPickupLoc) {
+            markerPickupLoc.remove();
+        }
+
+        LatLngBounds.Builder bld = new LatLngBounds.Builder();
+        // The bounds and the car marker both use driverCrntlatLng, which each location update keeps
+        // current, so the camera frames the same point the car is drawn at.
+        bld.include(driverCrntlatLng);
+        markerDriverCurLoc = googleMap.addMarker(new MarkerOptions().position(driverCrntlatLng).title(getResources().getString(R.string.crntLoc)).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_icon_yellow)));
+
+        bld.include(aptLatLng);
+        // The pickup marker uses the green spot icon and the customer title, while the driver
+        // marker uses the car icon.
+        markerPickupLoc = googleMap.addMarker(new MarkerOptions().position(aptLatLng).title(getResources().getString(R.string.customer)).icon(BitmapDescriptorFactory.fromResource(R.drawable.job_accepted_green_spot_icon)));
+
+
+        LatLngBounds bounds = bld.build();
+        // 70 is the padding in pixels kept between the two points and the map edges.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 70));
+
+        waitingForDriverFix = false;
+    }
+
     @Override
     public void updatedInfo(String info) {
 
@@ -686,13 +730,14 @@
 
         driverCrntLat = location.getLatitude();
         driverCrntLng = location.getLongitude();
-        // Stored as strings in the session, which the camera button, navigation links and map
-        // bounds read.
+        // Stored as strings in the session, which the camera button and navigation links read.
         sessionMgr.setDriverCurrentLat(driverCrntLat+"");
         sessionMgr.setDriverCurrentLng(driverCrntLng+"");
 
 
         updatingLatlng = new LatLng(driverCrntLat,driverCrntLng);
+        // Kept current so markers placed after this fix start from the latest position.
+        driverCrntlatLng = updatingLatlng;
 
         // The first fix has no earlier one, so the location is compared with itself.
         if(null!=currentRouteLocation)
@@ -708,16 +753,75 @@
         float bearing = previousRouteLocation.bearingTo(currentRouteLocation);
         VariableConstants.driverCurrentBearing = bearing;
 
-        // The marker exists only after addMarkers has run, so earlier fixes update the stored
-        // position but not the map.
+        // The marker exists only after the markers have been placed; until then a fix moves
+        // nothing, except that while plotPath is waiting for a driver position it places them.
         if (null!=markerDriverCurLoc) {
             markerDriverCurLoc.setPosition(updatingLatlng);
             // A centred anchor makes the rotation turn the car icon around its middle instead of
             // its bottom edge.
             markerDriverCurLoc.setAnchor(0.5f, 0.5f);
             markerDriverCurLoc.setRotation(bearing);
-        }
-
+        } else if (waitingForDriverFix && null != googleMap && null != pickupLatLng) {
+            // No driver position was stored when the map was set up, so this first fix adds the
+            // car, replaces the plain pickup marker and frames both.
+            addMarkers(pickupLatLng);
+        }
+
+        // Keeps the distance in step with the driver instead of the position stored when the
+        // screen opened.
+        refreshDistanceIfNeeded(driverCrntLat, driverCrntLng);
+
+    }
+
+    /********************************************************************************************
+     *
+     * METHOD NAME:     requestDistance
+     * DESCRIPTION:     Looks up the distance from the given driver position to the store
+     * PARAMETERS:      driverLat, driverLng
+     * RETURN TYPE:     void
+     *
+     *********************************************************************************************/
+
+    private void requestDistance(double driverLat, double driverLng) {
+        // An exact zero counts as no known position, as in plotPath; a lookup from there would
+        // show a meaningless distance, so the field waits for the first fix instead.
+        if (driverLat == 0 || driverLng == 0) {
+            Utility.printLog("JobAcceptedAct requestDistance skipped, no driver position");
+            return;
+        }
+        //parsing data to calculate distance
+        String url = DistanceCalculation.makeURL(driverLat, driverLng, orderdata.getStorelat(), orderdata.getStorelng());
+        // tvDistance is passed in so DistanceCalculation can write the result into it.
+        DistanceCalculation.calculateDistance(url, tvDistance);
+        lastDistanceLatLng = new LatLng(driverLat, driverLng);
+        lastDistanceRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /********************************************************************************************
+     *
+     * METHOD NAME:     refreshDistanceIfNeeded
+     * DESCRIPTION:     Repeats the distance lookup once the driver has moved far enough
+     * PARAMETERS:      driverLat, driverLng
+     * RETURN TYPE:     void
+     *
+     *********************************************************************************************/
+
+    private void refreshDistanceIfNeeded(double driverLat, double driverLng) {
+        // No lookup has been made from a known position yet, so this fix makes the first one.
+        if (null == lastDistanceLatLng) {
+            requestDistance(driverLat, driverLng);
+            return;
+        }
+        // Both limits must pass: a driver standing still makes no requests, and frequent fixes
+        // while moving make at most one request per interval.
+        if (SystemClock.elapsedRealtime() - lastDistanceRequestTime < DISTANCE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        float[] moved = new float[1];
+        Location.distanceBetween(lastDistanceLatLng.latitude, lastDistanceLatLng.longitude, driverLat, driverLng, moved);
+        if (moved[0] >= DISTANCE_REFRESH_METERS) {
+            requestDistance(driverLat, driverLng);
+        }
     }
 
     @Override
@@ -740,6 +844,9 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        // The interval since the last lookup is not waited out after a pause, so the first fix
+        // after returning refreshes the distance if the driver has moved far enough.
+        lastDistanceRequestTime = 0;
         // Registered through Utility but removed with unregisterReceiver in onPause.
         if (receiver != null)
             Utility.registerAppReceiver(this, receiver, filter);
